When one of the DAO's writes to the DBCGO notification tables fails, the SQLException reaching the controller carries only the driver's text. That covers the inserts into the donor, recipient, porting and priority tables and the da_scodare and data_invio updates. Nothing says which table was being written or which notification (unique_id, id_richiesta) or da_scodare value was involved. With a dozen call sites in the controller, the failing row is hard to trace. Write failures should name the operation and the notification. The SQL state, vendor error code and original exception must stay available to anyone who inspects them.

Every write method in this DAO has the same error handling: a catch for SQLException that does `throw sqle;` and a catch for Exception that does `throw e;`. The insert methods bind up to 45 parameters from a notification object and run one statement. The two private update helpers bind a da_scodare and a unique_id, or only a unique_id, into whatever SQL template they are given. When the database rejects the statement, the exception goes out exactly as the driver built it. Its message describes the database-side problem, such as a constraint, a value too large for a column or a missing sequence. It says nothing about which of the four tables was targeted or which notification the row belonged to.

That matters most in the update helpers. updateDbcGoNotifica_DaScodare serves the donor, recipient, porting and priority tables alike, and updateDbcGoNotifica_DataInvio serves the donor, recipient and porting tables, because the public wrappers only choose the SQL constant. A failure there carries the same driver message whichever table it was. The controller calls these paths one after another for different notifications, setting da_scodare to 0 and then stamping data_invio. So a bare exception surfacing from the controller cannot be tied back to a table or a row without extra logging at every call site.

I want one small private static helper that builds a new SQLException from the original. It takes the exception, a short description of the operation and a description of the row. The message is the operation, the word "failed", the row description in parentheses, then the SQL state and vendor code in brackets, and finally the original message. The new exception is built with the three-argument constructor, so getSQLState and getErrorCode return what the original returned. The original becomes the cause through initCause, and any chained next exception is attached to the new one. That three-argument constructor does not set a cause, so initCause cannot hit an already-initialised cause.

Keeping the SQL state and error code intact is the main constraint. Code further up may well branch on the vendor code, for instance to treat a duplicate unique_id differently. I do not want that to break. What does change is the concrete class: a driver subclass of SQLException turns into a plain SQLException. Callers catching SQLException or Exception, which is probably all the controller does, still catch it. Anyone who needs the driver's own object can get it from getCause.

One alternative the code suggests is to wrap in a different exception type, for example a RuntimeException or a generic Exception with a message. Every method already declares `throws SQLException, Exception`, and the catch ladder separates the two. Turning database errors into something other than SQLException would quietly move them from one branch to the other in any caller that distinguishes them. Staying with SQLException keeps that split. A second alternative is to log the context and rethrow the original. That puts the information in a log line, away from the exception that actually travels up, and adds a logging dependency this class does not have. Putting the context in the message keeps it wherever the exception goes.

For the four inserts the operation text names the table explicitly, for example "Insert into MNP_DBCGO_NOTIFICA_DONOR_OUT". The row description is the unique_id and the request id, because those are the two values an operator would search for. The donor, recipient and porting objects expose getIdRichiesta, while the priority object exposes getId_richiesta. Each catch uses the getter its own try block already calls. I do not put every bound value into the message. Names, fiscal codes and document numbers have no place in an error text, and the key is enough to find the row.

There is one trap in the insert catches. The SQLException can come from getConnection or prepareStatement, before any getter on the notification has run. If the caller passed null, the catch would call notifica.getUnique_id() and throw a NullPointerException that replaces the real database error. So the row description is chosen with a conditional, "notifica=null" when the argument is null and the key fields otherwise. A null notification whose connection succeeds still fails at the first setString with a NullPointerException. That goes to the untouched Exception branch, as it does today.

For the update helpers the SQL text itself is the operation description, wrapped as "Statement [...]". The helper receives nothing else that identifies the table, and the template is a short constant, so the table name and the column being set both end up in the message. The row description is "da_scodare=… , unique_id=…" for the da_scodare helper and just the unique_id for the data_invio helper. Both are plain parameters and are safe to concatenate even when unique_id is null. They come out as the text "null".

Take an example. updateDbcGoNotificaDonorOut_DaScodare(0, "U1") goes through updateDbcGoNotifica_DaScodare. Suppose the update is rejected with SQL state S and vendor code N. Today the caller gets the driver's exception with only the driver's message. Afterwards the caller gets a SQLException whose message starts with "Statement [Update MNP_DBCGO_NOTIFICA_DONOR_OUT  set da_scodare = ? where unique_id = ?] failed (da_scodare=0, unique_id=U1) [SQLState=S, errorCode=N]: ", followed by the driver's message. getSQLState still returns S, getErrorCode still returns N, and getCause returns the driver's exception.

A second example is insertNotificaPortingOut with a notification whose unique_id is "U2" and id_richiesta "R2", where executeUpdate fails. The new message begins "Insert into MNP_DBCGO_NOTIFICA_PORTING_OUT failed (unique_id=U2, id_richiesta=R2)". Called with null and a failing connection, it begins "Insert into MNP_DBCGO_NOTIFICA_PORTING_OUT failed (notifica=null)" instead of producing a NullPointerException.

Scope: this covers the four inserts and the two shared update helpers, and through those helpers every public DaScodare and DataInvio wrapper, including the priority-in one, which reuses updateDbcGoNotifica_DaScodare. The read paths, the bulk loaders and the da_scodare lookups, keep their current rethrow. Their errors are read failures with a different shape, and I would rather handle them separately than widen this change. The Exception branches are left alone everywhere, so non-SQL failures pass through exactly as before. The finally blocks still call closeAll on every path. The new throw happens inside the catch, so closeAll still runs before the exception leaves the method. Successful calls behave as before, since none of this code runs unless a SQLException was raised.

No existing comment becomes false. The class comment speaks of closeAll in finally and one statement per call, and both still hold. The da_scodare helper's note that an unmatched unique_id raises no error is untouched, because a zero row count never produces an exception. The new helper gets its own short javadoc stating that state, code, cause and the next-exception chain are kept, since that is the contract callers rely on.

A test should make each write fail, using a statement double or a connection that throws a SQLException with a known state, code and message. It should then assert four things. First, the message contains the table name (or the SQL text for the update helpers) and the unique_id. Second, getSQLState and getErrorCode equal the originals. Third, getCause is the very instance that was thrown. Fourth, a preexisting next exception is still reachable through getNextException. A separate case should pass a null notification with a failing getConnection and check that the result is a SQLException mentioning "notifica=null", not a NullPointerException.

@@ -179,6 +179,28 @@
 			" UPDATE MNP_DBCGO_PRIORITY_IN "+
 			" SET da_scodare = ?"+
 			" WHERE unique_id = ?";
+	
+	/**
+	 * Builds the SQLException thrown by the write methods when the database rejects a statement.
+	 * The message names the operation and the row it was meant for, followed by the SQL state,
+	 * the vendor error code and the driver's original message. getSQLState and getErrorCode return
+	 * the original values, the original exception is the cause, and any chained next exception is
+	 * carried over, so callers that inspect them see the same data as before.
+	 */
+	private static SQLException aggiungiContesto(SQLException sqle, String operazione, String dettaglio) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(operazione);
+		msg.append(" failed (").append(dettaglio).append(")");
+		msg.append(" [SQLState=").append(sqle.getSQLState());
+		msg.append(", errorCode=").append(sqle.getErrorCode()).append("]: ");
+		msg.append(sqle.getMessage());
+		SQLException wrapped = new SQLException(msg.toString(), sqle.getSQLState(), sqle.getErrorCode());
+		wrapped.initCause(sqle);
+		if (sqle.getNextException() != null) {
+			wrapped.setNextException(sqle.getNextException());
+		}
+		return wrapped;
+	}
 	
 	
 	/**
@@ -242,7 +264,11 @@
             // The row count returned by executeUpdate is not checked.
             pstmt.executeUpdate();
         }catch(SQLException sqle){
-            throw sqle;
+            // Names the table and the notification. notifica can still be null here when the
+            // connection or the statement failed before any getter was called.
+            throw aggiungiContesto(sqle, "Insert into MNP_DBCGO_NOTIFICA_DONOR_OUT",
+                    notifica == null ? "notifica=null"
+                            : "unique_id=" + notifica.getUnique_id() + ", id_richiesta=" + notifica.getIdRichiesta());
         }catch(Exception e){
             throw e;
         }finally{
@@ -321,7 +347,9 @@
             pstmt.setString(45, notifica.getCodiceOperatoreRecEff());
             pstmt.executeUpdate();
         }catch(SQLException sqle){
-            throw sqle;
+            throw aggiungiContesto(sqle, "Insert into MNP_DBCGO_NOTIFICA_REC_OUT",
+                    notifica == null ? "notifica=null"
+                            : "unique_id=" + notifica.getUnique_id() + ", id_richiesta=" + notifica.getIdRichiesta());
         }catch(Exception e){
             throw e;
         }finally{
@@ -355,7 +383,9 @@
             pstmt.setString(13, notifica.getCodiceOperatoreRecEff());
             pstmt.executeUpdate();
         }catch(SQLException sqle){
-            throw sqle;
+            throw aggiungiContesto(sqle, "Insert into MNP_DBCGO_NOTIFICA_PORTING_OUT",
+                    notifica == null ? "notifica=null"
+                            : "unique_id=" + notifica.getUnique_id() + ", id_richiesta=" + notifica.getIdRichiesta());
         }catch(Exception e){
             throw e;
         }finally{
@@ -381,7 +411,9 @@
         	pstmt.setString(2, unique_id);
         	pstmt.executeUpdate();
 	    }catch(SQLException sqle){
-	        throw sqle;
+	        // The template is the only thing that identifies the table, so it goes in the message.
+	        throw aggiungiContesto(sqle, "Statement [" + sql + "]",
+	        		"da_scodare=" + da_scodare + ", unique_id=" + unique_id);
 	    }catch(Exception ex){
 	        throw ex;
 	    }finally{    
@@ -404,7 +436,7 @@
 	    	pstmt.setString(1, unique_id);
 	    	pstmt.executeUpdate();
 	    }catch(SQLException sqle){
-	        throw sqle;
+	        throw aggiungiContesto(sqle, "Statement [" + sql + "]", "unique_id=" + unique_id);
 	    }catch(Exception ex){
 	        throw ex;
 	    }finally{    
@@ -813,7 +845,9 @@
 	    	pstmt.setString(6, notifica.getUnique_id());
 	    	pstmt.executeUpdate();
 	    }catch(SQLException sqle){
-	        throw sqle;
+	        throw aggiungiContesto(sqle, "Insert into MNP_DBCGO_PRIORITY_IN",
+	        		notifica == null ? "notifica=null"
+	        				: "unique_id=" + notifica.getUnique_id() + ", id_richiesta=" + notifica.getId_richiesta());
 	    }catch(Exception ex){
 	        throw ex;
 	    }finally{
